A row trusts its presence bitmask even when the value behind a set bit is null. If the mask marks data as present but null arrives, the row holds null data, although it is meant to hold JsonNull and hashCode depends on that. If view, key or updatedAt is null with its bit set, the required-field check still passes and a row without that field gets built. A null value should count as not supplied: null data becomes JsonNull, and a null view, key or updatedAt is reported as a missing field. Complete rows must come out exactly as before.

The constructor takes a mask and six values, and lets the mask alone decide what was supplied. The required check is `11 != (i & 11)`, and the version, hash and data branches test bits 4, 16 and 32 of the same `i`. Nothing compares a bit with the value it describes. As long as the two agree the result is right. When a bit is set and the value is null, the constructor believes the bit.

Data shows the problem best, because the comment above its branch states the rule being broken: missing data becomes JsonNull rather than null, since hashCode calls `data.hashCode` directly. Take mask 47, which is every bit except hash, with a null `jsonElement`. Today `47 & 32` is 32, so the else branch stores the null as it is. The row is built without complaint and then fails with a NullPointerException the first time it is hashed, far from where the bad value came in.

The required fields have the quieter version of the same fault. Take mask 15 with a null `str2`. `15 & 11` is 11, so the check passes and `key` is assigned null. The check exists to stop a row without its view, key or updatedAt, and here it lets one through. The view store files rows in a map under their key, so a row like that would probably be stored under null rather than rejected.

The smallest remedy would be a null test in the data branch only. That restores the JsonNull rule but leaves the required check fooled, and it puts a second notion of "absent" beside the mask. I prefer to correct the mask once, at the top of the constructor, and let every later decision read the corrected one. The branches keep their shape and there is one definition of what counts as supplied. Substituting empty strings for null required fields would be worse, since it invents identifiers instead of reporting the gap.

So a small private helper takes the incoming mask and the five reference values and clears the bit of each one that is null. With mask 47 and null data it returns 15. The required check sees `15 & 11`, which is 11, and passes; bit 32 is now clear, so data becomes JsonNull. With mask 15 and a null key it returns 13, `13 & 11` is 9, and the constructor goes down the missing-field path.

The reporting call has to receive the corrected mask as well, not just the condition in front of it. That library function works out which fields to name by comparing the seen bits with the required ones. Given the raw 15 it would find nothing missing and have no field to name, whereas given 13 it can see that bit 2 is the one lacking. The exception is therefore the same kind that an unset bit already produces, which is what anyone handling incomplete rows should expect.

Two fields need some thought. The hash is optional and null is a legitimate value for it, so clearing its bit leads to the branch that assigns null, the same value the else branch would have stored. Nothing changes there, but the corrected mask stays truthful for all the reference fields. Version is an int and cannot be null, so its bit is taken as it came: with the bit unset it is still 0, and with it set it is still the number passed in, including an explicit 0.

Each bit except version's is now needed in two places, once to clear it and once to test it. Bare numbers repeated across the helper and the branches would be easy to get out of step, so I give the bits private names and build the required mask from view, key and updatedAt, which still comes to 11. The comments need care too. The one over the check mentions a `MissingFields.report` that the code below it does not call, and its claim that mask 15 passes now holds only when no required value is null. The header should also say that a null counts as absent.

Tests should pin both sides. Mask 47 with null data should give a row whose data is JsonNull and whose hashCode returns normally. Mask 15 with view, key or updatedAt null in turn should throw the missing-field exception, just as mask 7 does for updatedAt. Mask 63 with all values given should keep each one exactly, mask 11 should still yield version 0, null hash and JsonNull, and mask 31 with a null hash should build without error. The decoder probably never pairs a set bit with a null for the non-null fields, so ordinary rows should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable row holding a view, key, version, updated-at time, optional hash and JSON data,
  * built from a presence bitmask. Bits 0, 1 and 3 (view, key, updatedAt) are required. When their
- * bits are absent, version defaults to 0, hash to null and data to JsonNull. toString labels the
- * row ViewRow.
+ * bits are absent, version defaults to 0, hash to null and data to JsonNull. A bit whose value
+ * arrives as null counts as absent, so a null view, key or updatedAt is reported as missing.
+ * toString labels the row ViewRow.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 /** Every row is made as a ViewRow, the name most callers use for it. */
 public class RawPayload {
+    private static final int VIEW_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int VERSION_BIT = 4;
+    private static final int UPDATED_AT_BIT = 8;
+    private static final int HASH_BIT = 16;
+    private static final int DATA_BIT = 32;
+    private static final int REQUIRED_BITS = VIEW_BIT | KEY_BIT | UPDATED_AT_BIT;
     public static final RawPayloadCompanion Companion = new RawPayloadCompanion();
     public final JsonElement data;
     public final String hash;
@@ -21,33 +29,59 @@
     public final int version;
 
     public RawPayload(int i, String str, String str2, int i2, String str3, String str4, JsonElement jsonElement) {
-        // Mask 11 is 1 + 2 + 8. For example, mask 15 passes, while mask 7 lacks the updatedAt bit
-        // and triggers MissingFields.report, after which construction never completes normally.
-        if (11 != (i & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 11, RawPayloadSerializer.INSTANCE.getDescriptor());
+        int present = presentBits(i, str, str2, str3, str4, jsonElement);
+        // REQUIRED_BITS is 1 + 2 + 8 = 11. For example, mask 15 passes when no required value is
+        // null, while mask 7, or mask 15 with a null updatedAt, is reported as missing that field,
+        // after which construction never completes normally.
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, RawPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.view = str;
         this.key = str2;
         // Bit 2 (value 4) marks version as present; without it, version is 0.
-        if ((i & 4) == 0) {
+        if ((present & VERSION_BIT) == 0) {
             this.version = 0;
         } else {
             this.version = i2;
         }
         this.updatedAt = str3;
-        if ((i & 16) == 0) {
+        if ((present & HASH_BIT) == 0) {
             this.hash = null;
         } else {
             this.hash = str4;
         }
-        // Missing data becomes JsonNull rather than null, which hashCode relies on because it
-        // calls data.hashCode directly.
-        if ((i & 32) == 0) {
+        // Missing or null data becomes JsonNull rather than null, which hashCode relies on because
+        // it calls data.hashCode directly.
+        if ((present & DATA_BIT) == 0) {
             this.data = JsonNull.INSTANCE;
         } else {
             this.data = jsonElement;
         }
+    }
+
+    /**
+     * Returns the mask with the bit of every null value cleared. version is an int and cannot be
+     * null, so its bit is kept as it came.
+     */
+    private static int presentBits(int mask, String view, String key, String updatedAt, String hash, JsonElement data) {
+        int present = mask;
+        if (view == null) {
+            present &= ~VIEW_BIT;
+        }
+        if (key == null) {
+            present &= ~KEY_BIT;
+        }
+        if (updatedAt == null) {
+            present &= ~UPDATED_AT_BIT;
+        }
+        if (hash == null) {
+            present &= ~HASH_BIT;
+        }
+        if (data == null) {
+            present &= ~DATA_BIT;
+        }
+        return present;
     }
 
     @Override
